Notification text is split purely by the length of the related user's nickname, so content that opens with different text, such as an older nickname, is cut at an arbitrary place. Such content should come back whole, so users never see the wrong words set apart.

contentFormated takes the trimmed content and cuts it at nickName.length, then passes both halves to notify_content_format. Nothing checks that the first half really is the nickname. The only mismatch handled today is content shorter than the nickname, and that works only because substring throws and the catch returns the raw content. A mismatch in longer content raises nothing, so a wrong split goes out as if it were correct. This could happen when a user changes nickname after the content was written, since the two values arrive as separate fields.

With nickname "Annabelle" and content "Ann liked your profile", the present lines cut after nine characters and pass "Ann liked" and " your profile" to the format. With the new lines, the content does not start with "Annabelle", so it is returned unchanged. With nickname "Ann" and content " Ann liked you", both versions pass "Ann" and " liked you". With nickname "Annabelle" and content "Ann", the result is still the raw content, but it now comes from the check and not from an exception.

I return the content whole because the method already does that when the nickname is missing, so the caller gets a kind of result it already receives. Searching for the nickname elsewhere in the text would not fit, because the format takes a leading part and a remainder. I compare without regard to case, because a nickname that differs only in capitals has the same length and is split correctly today. The parts are still taken from the content, so its own spelling is what gets formatted.

One limit remains: nickname "Ann" still matches content that opens with "Annabelle". Requiring a space after the nickname would reject valid text such as a nickname followed by a comma, so I leave that case alone. The method's KDoc describes a split by length and has to change too. Tests should pin down a matching prefix, a prefix differing only in case, a longer content that does not match, and content shorter than the nickname. The item binding reads contentFormated() directly, and its signature stays the same.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Types other than the two system ones split the trimmed content at the length of the related
-     * user's nickname and pass both parts to notify_content_format.
+     * Types other than the two system ones split the trimmed content after the related user's
+     * nickname and pass both parts to notify_content_format. Content that does not start with the
+     * nickname is returned as it is.
      */
     fun contentFormated(): String? {
         // Returned only when content is null for a type not handled above.
@@ -123,14 +124,17 @@
                 if (relatedUserId?.nickName.isNullOrEmpty()) {
                     return content
                 } else if (relatedUserId?.nickName != null) {
-                    // Only the nickname's length is used, not its text. For example, nickname
-                    // "Ann" and content " Ann liked you" become "Ann" and " liked you". If the
-                    // content is shorter than the nickname, substring throws and the catch returns
-                    // the raw content.
+                    val nickName = relatedUserId?.nickName!!
+                    val trimmed = content.trim()
+                    // The content may open with other text, such as an older nickname, and a split
+                    // by length would then cut it at an unrelated place.
+                    if (!trimmed.startsWith(nickName, ignoreCase = true)) return content
+                    // For example, nickname "Ann" and content " Ann liked you" become "Ann" and
+                    // " liked you".
                     return String.format(
                         context.getString(R.string.notify_content_format),
-                        content.trim().substring(0, relatedUserId?.nickName!!.length),
-                        content.trim().substring(relatedUserId?.nickName!!.length)
+                        trimmed.substring(0, nickName.length),
+                        trimmed.substring(nickName.length)
                     )
                 }
             }
